The music picker always opens on the find tab. A caller that wants the user to start from local or collected music cannot ask for it. The choice is also lost whenever the system recreates the screen: someone browsing collected tracks is put back on find.

Callers should be able to say which of the three tabs the picker opens on, and a recreated picker should return to the tab that was selected. Existing launches must still open on find, and an unrecognised choice should do the same. The find content need not be built until its tab is shown.

The opening state of this screen is fixed in onCreate. It marks tvFindMusic as selected, constructs a FindMusicPanel and shows it in flPanelContainer, whatever the intent or the saved state holds. The savedInstanceState argument arrives but is not consulted for the tab. The launch helper takes only an activity and a request code, so a caller has nowhere to express a preference either.

These are two sides of one gap: the screen has no notion of a starting tab. If I give it one, the caller's wish and the restored selection become two sources for the same value. I therefore want a single decision in onCreate: begin with what the intent asks for, falling back to find, then let the saved state override it if there is any. The saved state has to win, because after recreation the intent still carries the original request, and the user may have moved on since then.

For the caller's side I add a second launchForResult that takes a tab, plus three public int constants to pass to it. The two-argument form stays and delegates with the find tab. VideoRecordActivity launches the picker with just itself and a request code, and that call keeps compiling and keeps landing on find. Changing the existing signature would break it for no gain. An enum would also work, but plain ints go straight into an intent extra and a Bundle and suit the switch style this class already uses.

To open on a tab I route through the existing press methods instead of writing a second version of each one's selection and panel code in onCreate. pressFindMusic already selects its tab and shows its panel, and the local and collect counterparts are the handlers for their own tabs. Going through them keeps selection and content in step however the tab was reached. The present comment in onCreate says the find tab is selected directly because setSelectedView only runs on tab presses. That reason disappears, so the comment goes with it.

This has one consequence for the find panel. Today pressFindMusic assumes mFindMusicPanel is there, since onCreate always builds it. Once the screen can open on another tab, that assumption fails and the first press on find would throw a NullPointerException. I could keep building the panel eagerly without showing it, but that does work for content the user may never open. Creating it on first use matches what the field comment already says about the other two panels. That comment has to change as well, because it promises a find panel from onCreate on.

For saving, I don't want a separate field tracking the current tab. The selected flags on the three text views already hold that, and setSelectedView keeps exactly one of them true when it is given a tab. Reading the flags in onSaveInstanceState avoids a second copy that could drift. The lookup checks local, then collect, and otherwise reports find, so it always yields a valid value.

Take a launch that asks for the collect tab, value 2. Under the present lines there is no way to pass it, and onCreate shows find. With the change, the extra holds 2, savedInstanceState is null, and pressMineCollect runs, so tvMineCollect is selected and no find panel is built yet. Now take a plain two-argument launch where the user moves to local and the activity is recreated. Today find comes back. Afterwards the intent says 0 but the saved state says 1, and the picker reopens on local.

An out-of-range tab, say 7, falls into the default branch and opens find. I prefer that to an exception, since a wrong starting tab is harmless and the user can switch at once. An intent without the extra, built by some other route than the helper, also reads as find. The default launch keeps its result: the find tab selected and its panel created and shown during onCreate.

Only the tab is restored. Scroll position, an open search panel or whatever a panel has loaded are not covered, and I would not stretch this change to include them. One thing still has to be checked on a device: showing the local or collect panel directly from onCreate probably works as it does from a press, but the find panel has not been shown at that point, and those panels may have needs of their own, such as a storage permission or a login.

Tests should pin down the opening tab for each of the three values, for an unknown value and for the two-argument launch. They should also recreate the activity after switching tabs, including the case where the launch asked for one tab and the user chose another. A last case should open on local and then press find, because that is the path where the find panel is first built by the press.

@@ -32,6 +32,14 @@
 import com.melmevex.zxx.ui.panel.SearchMusicPanel;
 
 public class MusicCenterActivity extends MusicPlayerActivity implements View.OnClickListener {
+    /**
+     * Tabs that launchForResult can open on.
+     */
+    public static final int TAB_FIND = 0;
+    public static final int TAB_LOCAL = 1;
+    public static final int TAB_COLLECT = 2;
+    private static final String EXTRA_TAB = "musicTab";
+
     @BindView(R.id.tvFindMusic)
     protected TextView tvFindMusic;
     @BindView(R.id.tvLocalMusic)
@@ -42,8 +50,8 @@
     protected FrameLayout flPanelContainer;
 
     /**
-     * The find panel exists from onCreate on; the local and collect panels stay null until their
-     * tab is first pressed and are then reused.
+     * Each panel stays null until its tab is first shown, by a press or as the opening tab, and is
+     * then reused.
      */
     protected FindMusicPanel mFindMusicPanel;
     protected LocalMusicPanel mLocalMusicPanel;
@@ -55,7 +63,15 @@
      * request code.
      */
     public static void launchForResult(Activity activity, int request) {
+        launchForResult(activity, request, TAB_FIND);
+    }
+
+    /**
+     * As above, but opens on the given TAB_ value; any other value opens the find tab.
+     */
+    public static void launchForResult(Activity activity, int request, int tab) {
         Intent intent = new Intent(activity, MusicCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivityForResult(intent, request);
     }
 
@@ -66,15 +82,26 @@
         setStatusBarTextBlackColor();
         setContentView(R.layout.activity_music_center);
         ButterKnife.bind(this);
-        // The find tab is selected directly here because setSelectedView only runs on tab presses.
-        tvFindMusic.setSelected(true);
-        mFindMusicPanel = new FindMusicPanel(this);
-        mFindMusicPanel.show(flPanelContainer);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIND);
+        // After a recreation the tab the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, getSelectedTab());
     }
 
     @OnClick(R.id.tvFindMusic)
     protected void pressFindMusic() {
         setSelectedView(tvFindMusic);
+        if (mFindMusicPanel == null) {
+            mFindMusicPanel = new FindMusicPanel(this);
+        }
         mFindMusicPanel.show(flPanelContainer);
     }
 
@@ -106,6 +133,29 @@
         tvFindMusic.setSelected(tvFindMusic == targetView);
         tvLocalMusic.setSelected(tvLocalMusic == targetView);
         tvMineCollect.setSelected(tvMineCollect == targetView);
+    }
+
+    /**
+     * Opens a tab exactly as a press on it does; unknown values open the find tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_LOCAL:
+                pressLocalMusic();
+                break;
+            case TAB_COLLECT:
+                pressMineCollect();
+                break;
+            default:
+                pressFindMusic();
+                break;
+        }
+    }
+
+    private int getSelectedTab() {
+        if (tvLocalMusic.isSelected()) return TAB_LOCAL;
+        if (tvMineCollect.isSelected()) return TAB_COLLECT;
+        return TAB_FIND;
     }
 
     @OnClick(R.id.llSearch)
